The apply list only ever reaches the view one page at a time. reqApplyList takes a page number and size, binds that page's result and remembers nothing, so a screen that asks for page 1 with ten rows has no supported way to reach the eleventh order. Please let a screen continue the list by calling reqNextApplyList() with no arguments. The view should then receive all orders loaded so far, in order. Repeated calls, the end of the list, a failed page or a reload in between must not duplicate, drop or mix orders. Existing reqApplyList callers must see no difference.

At present reqApplyList parses the user id, asks the module for one page with the arguments 1, 6, pageNo and pageSize, and hands body.getResult() straight to binApplyList. Nothing survives the response. The class does not know which user the list belongs to, which page came last or which orders the view is showing, so continuing the list is left entirely to the screen.

ShenqMsgListFragment calls reqApplyList(loginUId, 1, 10), so with twenty-three orders on the server it gets the first ten. A screen could call again with page 2, but binApplyList would then receive orders eleven to twenty on their own. Going by its name and by how whole results are passed to it today, it probably binds a list rather than appending to one, so the first ten would vanish. That assumption about the view should be checked in the implementing screen before the new call is wired up.

The accumulation belongs in the presenter, because it already sees every response and every page number. The alternative is an append method on ImApplyListView, but that forces a change on every implementer and still leaves each screen to count pages and decide when to stop. Handing over the full list through binApplyList needs nothing new from the view.

I keep the state in one small object, ApplyPaging, instead of several loose fields. It holds the user id, page size, last page number, collected orders and two flags. A fresh one is created for each response to reqApplyList, so the object's identity also tells me whether a late page still belongs to the list on screen. With separate fields I would need a generation counter for that, and a slow request could clear the loading flag of a newer one.

The paging object is created when the first response arrives, not when the request starts. It therefore always describes the list the view was last given. If a reload fails with an error, mPaging still matches the older orders and they can still be continued. If two reloads overlap, each response binds as it does today, and the last to arrive sets both the view and the state. I assign mPaging before calling binApplyList, so a view that asks for the next page while binding finds the state ready.

The server response, as used here, gives me only a list and a code, and I see no total count in these lines to rely on. So the end has to be inferred from page length: a page with at least pageSize rows may have a successor, and a shorter or null one is the last. The cost is one extra request when the total is an exact multiple of the page size. That request returns an empty page, the view is bound again with the same orders, and further calls stop.

Take the twenty-three orders with page size 10. Under the present lines, pages 1, 2 and 3 requested in turn give binApplyList ten, ten and three orders. Under the new lines, reqApplyList still gives it ten, the first reqNextApplyList requests page 2 and gives it twenty, the second requests page 3 and gives it all twenty-three. That last page has three rows, so hasMore becomes false and a third call sends nothing.

With only four orders, reqApplyList(loginUId, 1, 10) binds those four exactly as now. Four is less than ten, so reqNextApplyList returns at once. A null first result still goes to the view as null, since that first bind passes body.getResult() through untouched; the paging object simply collects nothing and reports no further page.

A scroll listener tends to fire several times near the bottom, so a second call while a page is loading has to be ignored. I set the loading flag before subscribing and clear it in doFinally, which covers completion, error and disposal. The last of those matters if dismissing the progress dialog cancels the request, which it probably does. Clearing the flag in onNext alone would block the list for good after one network error.

For a continued page I filter on code 200, the rule the class comment already gives for the order detail. Without that, an error response with no result would look like the end of the list. With the filter, the page number stays where it was, the view keeps its orders, and the next call asks for the same page again. I do not add the filter to reqApplyList, because its unchecked delivery is what callers get today.

Two further details guard against mixing. If a reload has replaced mPaging while a next page was in flight, the late page is dropped, so old rows do not land in the new list. And the view gets a new ArrayList each time instead of the collected list itself; otherwise a later addPage would change a list that an adapter may be holding before the view has been told. The class comment also has to change, since it speaks of both subscribers and there will be three.

Tests should use a fake module and view and pin down the 10, 20, 23 sequence, with no fourth request. They should also cover a call before the first response, a double call during loading, a page that errors and is then retried under the same number, a page with another code, and a reload that overtakes a pending page. One more should confirm that reqApplyList still passes the very result object, null included, and still throws on a non-numeric user id before any request. Calling the new method from the fragment is separate work, as its current calls keep compiling and behaving as they do.

@@ -2,8 +2,9 @@
  * Feeds an ImApplyListView from two order requests on an ImMsgImplModule. getNewApplyDetail keeps
  * only responses with code 200 and turns the order detail into a PatientDetailEntity. It delivers
  * that entity to the view in doOnNext; the subscriber's own onNext does nothing. reqApplyList
- * loads a page of orders and binds the result list. Both subscribers take their progress-dialog
- * context from the view's injectContext.
+ * loads a page of orders and binds the result list. reqNextApplyList loads the page after the last
+ * one and binds all orders loaded so far. Every subscriber takes its progress-dialog context from
+ * the view's injectContext.
  */
 package com.eltavel.lib.byhim.present.impl;
 
@@ -21,16 +22,44 @@
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImApplyListPresent {
 
     private ImApplyListView mApplyListView;
     private ImMsgModule mMsgModule;
+    // Describes the list the view was last given; null until reqApplyList gets a response.
+    private ApplyPaging mPaging;
 
     public ImApplyListPresent(ImApplyListView applyListView) {
         mApplyListView = applyListView;
         mMsgModule = new ImMsgImplModule();
+    }
+
+    // The orders loaded so far, with what is needed to request the page that follows them.
+    private static class ApplyPaging {
+
+        private final int userId;
+        private final int pageSize;
+        private final List<OrderItemEntity> orders = new ArrayList<>();
+        private int pageNo;
+        private boolean hasMore;
+        private boolean loading;
+
+        ApplyPaging(int userId, int pageSize) {
+            this.userId = userId;
+            this.pageSize = pageSize;
+        }
+
+        // A null page, or one shorter than pageSize, is taken as the last one.
+        void addPage(int pageNo, List<OrderItemEntity> page) {
+            this.pageNo = pageNo;
+            if (page != null) {
+                orders.addAll(page);
+            }
+            hasMore = page != null && page.size() >= pageSize;
+        }
     }
 
     public void getNewApplyDetail(String orderId) {
@@ -91,7 +120,8 @@
         // Integer.parseInt throws on a non-numeric user id before any request is sent. The fixed
         // arguments 1 and 6 are passed as they stand. This subscriber is the widget package's
         // ProgressDialogObserver, not the rx one imported above.
-        mMsgModule.getOrderList(Integer.parseInt(userId), 1, 6, pageNo, pageSize)
+        final int uid = Integer.parseInt(userId);
+        mMsgModule.getOrderList(uid, 1, 6, pageNo, pageSize)
                 .subscribe(new com.soldenia.common.widget.ProgressDialogObserver<ResponseBody<List<OrderItemEntity>>>() {
                     @Override
                     protected Context attachContext() {
@@ -101,9 +131,45 @@
                     @Override
                     public void onNext(ResponseBody<List<OrderItemEntity>> body) {
                         // The result list goes to the view unchecked, including when it is null or
-                        // empty.
+                        // empty. mPaging is set first, so the view may ask for more while binding.
+                        ApplyPaging paging = new ApplyPaging(uid, pageSize);
+                        paging.addPage(pageNo, body.getResult());
+                        mPaging = paging;
                         mApplyListView.binApplyList(body.getResult());
                     }
                 });
     }
+
+    // Does nothing before the first list has arrived, while a next page is loading, or after the
+    // last page.
+    public void reqNextApplyList() {
+
+        final ApplyPaging paging = mPaging;
+        if (paging == null || paging.loading || !paging.hasMore) {
+            return;
+        }
+        final int nextPageNo = paging.pageNo + 1;
+        paging.loading = true;
+        // A response whose code is not 200 leaves the paging as it is, so the page can be retried.
+        mMsgModule.getOrderList(paging.userId, 1, 6, nextPageNo, paging.pageSize)
+                .filter(body -> Integer.valueOf(body.getCode()) == 200)
+                .doFinally(() -> paging.loading = false)
+                .subscribe(new com.soldenia.common.widget.ProgressDialogObserver<ResponseBody<List<OrderItemEntity>>>() {
+                    @Override
+                    protected Context attachContext() {
+                        return mApplyListView.injectContext();
+                    }
+
+                    @Override
+                    public void onNext(ResponseBody<List<OrderItemEntity>> body) {
+                        // reqApplyList has replaced the list in the meantime.
+                        if (paging != mPaging) {
+                            return;
+                        }
+                        paging.addPage(nextPageNo, body.getResult());
+                        // A copy, so that later pages do not change the list the view holds.
+                        mApplyListView.binApplyList(new ArrayList<>(paging.orders));
+                    }
+                });
+    }
 }
